The promoted-apps screen lists every entry from the bundled asset, including apps that are already installed on the device. Tapping such a row just opens the store page of an app the user already has, which wastes space on a short list. The list should leave out apps that are already installed. There should also be a boolean intent extra that lets whoever starts the screen keep installed apps in the list, for example for previews or tests. Starting the screen without the extra should give the filtered list.

Today `onCreate` creates a new `news_details_arraylist`, calls `loadAppList`, and builds the `CustomGrid` adapter on that list. `loadAppList` reads the asset into one string and parses the `newsjson` array. For each element it reads `appname`, `iconURL`, `clickURL` and `description` into a `NewsData`, then appends it unconditionally. Nothing checks whether the device already has the app. `clickURL` is clearly a package name, because the tap handler builds `"market://details?id=" + newsData.getClickURL()` from it. So every promoted app appears whether or not it is installed, including, probably, the app itself if the asset lists it.

The fix belongs in the loading loop, not in the adapter or the click handler. The tap handler maps `arg2` straight to `news_details_arraylist.get(arg2)` and relies on the adapter reading the same list in order. If I filtered inside the adapter, or hid rows in the view, those positions would drift apart. If I leave installed entries out of the list itself, position and index still match. The existing comment about `arg2` then stays true without any change.

To detect an installed app I add a small instance method. It asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the standard platform call, and it needs only one new import, `android.content.pm.PackageManager`, next to the existing `Intent` import. An empty `clickURL` string simply fails the lookup, so it counts as not installed and the entry stays, as it does today.

For the option I add a public constant `EXTRA_SHOW_INSTALLED` naming a boolean extra, plus a `showInstalled` field. `onCreate` reads the field with `getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false)` just before `loadAppList()`. The call site that opens this screen builds a plain `new Intent(StartActivity.this, AddActivity.class)`. It probably sets no extras, so it gets the default of `false`, which is the filtered list the task asks for. The field is read before `loadAppList` runs, so the loop sees the right value on every `onCreate`. I considered making the filter a `loadAppList` parameter instead. That would change a public method's signature for no gain, since the flag comes from the intent anyway.

In the loop, the check goes after all four `getString` calls and just before `news_details_arraylist.add(newsData)`. The condition is `!showInstalled && isAppInstalled(newsData.ClickURL)`, and when it holds the loop does `continue`. Placing it after the reads keeps the documented failure mode exactly as it is. A missing key still makes `getString` throw, and the loop still ends there, keeping only the entries added before it. A skipped installed entry does not affect that; it is just not added. When `showInstalled` is true, `isAppInstalled` is not even called, so the list matches today's behaviour.

Here is an example. Suppose the asset holds two entries, one with `clickURL` "a.b.c", which is installed, and one with "x.y.z", which is not. Today the list has size 2, row 0 is "a.b.c" and row 1 is "x.y.z". With the new lines and no extra, the list has size 1 and row 0 is "x.y.z", so tapping row 0 opens the store page for "x.y.z". If the intent carries the extra as true, the list is again size 2 in the original order. If every entry is installed, the list is empty and the screen shows only the exit and cancel buttons. That is the same state an unreadable asset produces today, so no new handling is needed.

There is one platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. In that case the entry is treated as not installed and stays in the list. That degrades to the current behaviour rather than hiding apps wrongly. Whether the manifest declares the needed queries still has to be checked separately. I also update the class header comment and the `loadAppList` doc comment so that both mention the filtering and the extra.

A test should start the activity with an intent that carries the extra as true and check that the list size equals the number of well-formed asset entries. It should also start the activity without the extra, with one of the asset's packages registered as installed in the test environment, and check that this entry is absent and that `news_details_arraylist.get(0)` is the next remaining entry. The existing `onBackPressed` check is unaffected.

@@ -4,13 +4,15 @@
  * CustomGrid adapter, so the list must be filled before the adapter is built. Tapping a row opens
  * a store page for that entry's ClickURL. Exit sends the user home and ends the process, and
  * cancel clears StartActivity.splshAdd before starting StartActivity. Back presses are ignored, so
- * the buttons and rows are the only ways off this screen.
+ * the buttons and rows are the only ways off this screen. Apps already installed on the device
+ * are left out of the list unless the starting intent sets EXTRA_SHOW_INSTALLED to true.
  */
 package com.example.cam;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +34,12 @@
 import org.json.JSONObject;
 
 public class AddActivity extends Activity {
+	/**
+	 * Boolean intent extra; when true, apps already installed on the device stay in the list.
+	 */
+	public static final String EXTRA_SHOW_INSTALLED = "show_installed";
 	public static ArrayList<NewsData> news_details_arraylist;
+	boolean showInstalled;
 	Button exiButton;
 	Button cancleButton;
 
@@ -58,6 +65,9 @@
 		exiButton = (Button) findViewById(R.id.exit);
 		cancleButton = (Button) findViewById(R.id.cancle);
 
+		// Read before loadAppList so the loop knows whether installed apps are kept. Without the
+		// extra they are filtered out.
+		showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
 		loadAppList();
 
 		CustomGrid customGrid = new CustomGrid(AddActivity.this,
@@ -134,7 +144,8 @@
 	 * asset cannot be read, the string stays empty, the JSONObject constructor throws, and the
 	 * list is left empty. Each element needs appname, iconURL, clickURL and description as
 	 * strings. A missing key makes getString throw and ends the loop, keeping only the entries
-	 * added before it.
+	 * added before it. Unless showInstalled is set, an entry whose clickURL names a package that
+	 * is already installed is skipped after its keys are read, so it does not end the loop.
 	 */
 	public void loadAppList() {
 
@@ -192,6 +203,11 @@
 				newsData.AppDiss = appObject.getString("description");
 				
 
+				// Skipped entries are never added, so row positions still match list indexes.
+				if (!showInstalled && isAppInstalled(newsData.ClickURL)) {
+					continue;
+				}
+
 				news_details_arraylist.add(newsData);
 
 			}
@@ -202,6 +218,19 @@
 
 	}
 
+	/**
+	 * Reports whether a package with the given name is installed by asking the package manager
+	 * for its info. A name the package manager does not know counts as not installed.
+	 */
+	boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static String getJsonValue(String key, JSONObject jObj) {
 		String result = "";
 		try {
